Working out where an edge keyword lands is written twice when a scene origin is parsed: once for Left/Right/Centre across the display and once for Top/Bottom/Centre down it. Both are nested if/else ladders with the same shape and only the words and display fields changed, so a correction to one axis can easily miss the other. Please have the keyword rule stated once and used by both axes, with the nesting gone. Parsing results must stay as they are, including numeric values and words that match no edge, and the comments should still describe the code accurately.

Each axis of the origin arrives either as a number or as a word. When `t_tex` is non-null and not `m_likelyFloat`, the code compares it against three words in turn, and each match sets the coordinate and raises `t_exact`. The X ladder does this with Left, Right and Centre, and the Y ladder repeats it with Top, Bottom and Centre. The two differ only in two of the words and in which display fields they read.

The cause of the awkwardness is that one idea, how far along an axis a keyword sits, is spread over six assignments. The near edge is the start of the display, the far edge is the start plus the whole length, and the centre is the start plus half the length. Those are all one formula, start plus length times a fraction, with fractions of 0, 1 and 0.5. Once I see it that way, the only thing a ladder really decides is the fraction, and that decision does not depend on the axis beyond the names of its two ends.

So I want one small static method, `m_EdgeFraction`, which takes the parsed word and the names of the near and far ends and returns the fraction. Centre is shared by both axes, so it stays inside the method rather than becoming a fourth argument. The branches in `p_Parse` then hold a single position formula each, and they are the only places that know which display fields belong to which axis.

The obvious alternative is a method that takes the start and the length as well and returns the finished coordinate. I prefer not to do that, for two reasons. It would need a second result to say whether anything matched, because any float could be a legitimate coordinate. It would also read the fields of `m_Display` before the word is even checked, whereas today they are read only once a keyword has matched. Returning a fraction avoids both: the display is still consulted only after a match, and a negative fraction is free to mean that nothing matched.

That no-match case needs care, because it is easy to alter by accident. Today an unrecognised word falls through all three comparisons, so the coordinate keeps its initial 0 and `t_exact` is not raised. With the method returning -1 for such a word, the check for a fraction of at least zero skips both the assignment and the flag, which gives the same outcome. I don't want to start rejecting such words here, since existing scene text may contain them and that would be a change of behaviour rather than a tidy-up.

To check the arithmetic, take a display whose left edge is -20 and whose width is 520. Under the present lines, Left gives -20, Right gives -20+520, which is 500, and Centre gives -20+520*0.5, which is 240. Under the new formula the fractions 0, 1 and 0.5 give -20+0, -20+520 and -20+260, so the results are again -20, 500 and 240, with `t_exact` true each time. A word such as Middle gives 0 with the flag untouched by that axis, both before and after.

The near edge is the case where the expression itself differs most, since it is a plain copy of the edge today and becomes the edge plus the width times zero. For any finite width that adds nothing, so the coordinate is the same number. Multiplying by 1 is exact for floats, so the far edge does not pick up any rounding either, and the centre keeps the very same multiplication by 0.5. I am assuming the display fields are floats with ordinary finite values, which is probably so given how they are used here, and is worth a quick look at their declarations.

The numeric route stays out of this. A null or number-like parameter still goes to the else branch and is read with `p_PopFloat(0.0f)`, and the parameter for Y is still fetched after X is settled. I keep that sequence exactly as it is, because the phrase object probably tracks its own position and I have no reason to disturb the order of calls on it. For the same reason I leave the word-or-number test in both branches instead of folding the whole read into the new method.

Two comments need attention. The one above the X branch speaks of the three listed words, and after this the words are no longer all listed there, so it should talk about edge keywords and cover both axes. The class description says a keyword is resolved against the display's bounds, which is still true but vague, so I make it say that the keyword becomes a fraction of the width or height measured from the left or top edge. The method gets its own comment explaining the negative result, since that is the one convention a reader could not guess.

A test should pin all three words on each axis against a display with a non-zero edge, because a zero edge would hide a formula that forgot to add it. It should also cover Top used in the X position, which matches nothing there and leaves X at 0, to show that the two sets of end names have not been mixed up. Finally, a keyword on one axis with a number on the other should still raise `t_exact` and keep the number as read.

@@ -1,7 +1,8 @@
 /*
  * Reads a tuple of up to five values from the shared phrase buffer and pushes a scene origin
  * through c_SceneFactory. X and Y are each either a number or an edge keyword (Left/Right/Centre,
- * Top/Bottom/Centre), and a keyword is resolved against the virtual display's screen-space bounds.
+ * Top/Bottom/Centre), and a keyword is resolved to a fraction of the virtual display's
+ * screen-space width or height, measured from its left or top edge.
  * The fmt set at construction decides whether the next two values are sizes or far-edge
  * coordinates. The last value is an angle that defaults to 0.
  */
@@ -21,47 +22,44 @@
 		super.m_SceneFactory_new();
 		return this;
 	}
+	// Says how far along an axis an edge keyword lies: 0 for the near edge, 1 for the far edge and
+	// 0.5 for the centre. The caller names the two edges of its axis; "Centre" is common to both.
+	// A word that is none of these gives -1.
+	private static float m_EdgeFraction(c_EX_TempExp t_tex,String t_near,String t_far){
+		if(t_tex.p_CompareString(t_near)==0){
+			return 0.0f;
+		}
+		if(t_tex.p_CompareString(t_far)==0){
+			return 1.0f;
+		}
+		if(t_tex.p_CompareString("Centre")==0){
+			return 0.5f;
+		}
+		return -1.0f;
+	}
 	public int p_Parse(String t_word){
 		c_Phrase t_par=c_Phrase.m_ParseFromBuffer(null, 0).p_PopTupleContents();
 		c_EX_TempExp t_tex=bb_std_lang.as(c_EX_TempExp.class,t_par.p_GetParameter());
 		boolean t_exact=false;
 		float t_absX=0.0f;
 		float t_absY=0.0f;
-		// A non-numeric word takes this branch, and only the three listed words change X. Any
-		// other word leaves X at 0 without setting exact.
+		// On either axis a non-numeric word takes the first branch, and only an edge keyword of
+		// that axis changes the coordinate. Any other word leaves it at 0 without setting exact.
 		if((t_tex!=null) && (!t_tex.m_likelyFloat)){
-			if(t_tex.p_CompareString("Left")==0){
-				t_absX=c_VirtualDisplay.m_Display.m_device_ss_LeftEdge;
+			float t_fractionX=m_EdgeFraction(t_tex,"Left","Right");
+			if(t_fractionX>=0.0f){
+				t_absX=c_VirtualDisplay.m_Display.m_device_ss_LeftEdge+c_VirtualDisplay.m_Display.m_device_ss_Width*t_fractionX;
 				t_exact=true;
-			}else{
-				if(t_tex.p_CompareString("Right")==0){
-					t_absX=c_VirtualDisplay.m_Display.m_device_ss_LeftEdge+c_VirtualDisplay.m_Display.m_device_ss_Width;
-					t_exact=true;
-				}else{
-					if(t_tex.p_CompareString("Centre")==0){
-						t_absX=c_VirtualDisplay.m_Display.m_device_ss_LeftEdge+c_VirtualDisplay.m_Display.m_device_ss_Width*0.5f;
-						t_exact=true;
-					}
-				}
 			}
 		}else{
 			t_absX=t_par.p_PopFloat(0.0f);
 		}
 		t_tex=bb_std_lang.as(c_EX_TempExp.class,t_par.p_GetParameter());
 		if((t_tex!=null) && (!t_tex.m_likelyFloat)){
-			if(t_tex.p_CompareString("Top")==0){
-				t_absY=c_VirtualDisplay.m_Display.m_device_ss_TopEdge;
+			float t_fractionY=m_EdgeFraction(t_tex,"Top","Bottom");
+			if(t_fractionY>=0.0f){
+				t_absY=c_VirtualDisplay.m_Display.m_device_ss_TopEdge+c_VirtualDisplay.m_Display.m_device_ss_Height*t_fractionY;
 				t_exact=true;
-			}else{
-				if(t_tex.p_CompareString("Bottom")==0){
-					t_absY=c_VirtualDisplay.m_Display.m_device_ss_TopEdge+c_VirtualDisplay.m_Display.m_device_ss_Height;
-					t_exact=true;
-				}else{
-					if(t_tex.p_CompareString("Centre")==0){
-						t_absY=c_VirtualDisplay.m_Display.m_device_ss_TopEdge+c_VirtualDisplay.m_Display.m_device_ss_Height*0.5f;
-						t_exact=true;
-					}
-				}
 			}
 		}else{
 			t_absY=t_par.p_PopFloat(0.0f);
